Finding a channel by its id is spelled out separately in seven places in the channel pager adapter, and the copies disagree. Some skip a null entry while others fail on it, one does not reject an empty id, and the search for a channel inside a group is hard to follow.

Please give all these lookups one shared rule: a null or empty id matches nothing, null entries are skipped, and the first match wins. Every other answer must stay as it is, including the different not-found values and the first and last child marks, because tab selection depends on them.

The adapter answers one basic question over and over: where in this list is the channel with this id? findChannel asks it of flatChannels, findExtraChannel of subChannels, indexOfTopChannel and findTopChannel of topChannels, indexOfFlatChannel of flatChannels again, containsChannelId of a group's children, and locateChannel of each group's children in turn. That makes seven scans, each with its own loop, its own exit and its own idea of what input is acceptable.

The loops are not quite the same, and that is the real trouble. indexOfTopChannel and findTopChannel check that an entry is not null before reading its id, while findChannel, findExtraChannel, indexOfFlatChannel, containsChannelId and locateChannel read the id straight away. Six of the seven turn away an empty id up front; findTopChannel only checks for null, so an empty string goes on to be compared with every entry. Nothing suggests that these differences are deliberate. They look like the ordinary drift of code that was written several times.

locateChannel is the hardest to read. Its inner scan runs in an endless loop, sets j to -1 when the children run out, and also keeps a found flag, so two signals carry the same fact. Anyone who changes how children are matched has to work out first which of the two matters, and then remember that the same comparison lives in six other methods.

I want one private scan that takes a list and an id and returns the position of the first match, or -1. I call it indexOfChannel. It accepts a null list, because a group's child list is handed to it directly, and both containsChannelId and locateChannel already allow for a missing one. It rejects a null or empty id and skips null entries, which is the strictest combination that the present loops already use between them.

The methods that return an item rather than a position need one more small step, so findInChannels wraps the scan and fetches the entry or gives null. findChannel, findExtraChannel and findTopChannel then each become a single line that says which list they search. That is the only thing that really distinguishes them, and it becomes the thing a reader sees.

I considered a map from id to position, filled when the page list is rebuilt, since that would also remove the loops. I decide against it. The id on a group can be rewritten with the "0220" prefix during the rebuild, and getTopChannels gives callers the live list, so a map could fall out of step with what it describes. It would also have to keep the first of two entries that share an id. A channel list is probably short, so a plain scan costs little and is always in step with the list.

The not-found values need care. indexOfTopChannel answers -2 and indexOfFlatChannel answers -1, and the fragment that owns the pager compares the first one with -2 to decide whether its current tag still exists. Making both -1 would look tidier and would silently break that check. I keep both numbers, give each a named constant with a short explanation, and translate in indexOfTopChannel alone.

Take topChannels holding A with no children and B with children B1 and B2. At present indexOfTopChannel("B") walks to position 1 and returns 1, and indexOfTopChannel("X") leaves its result at -2. With the shared scan the first call still gets 1, and the second gets -1 from the scan, which the method turns into -2. For indexOfFlatChannel("X") the scan's -1 goes straight through, which is today's answer too.

For locateChannel("B2") on the same data, the present code passes A, finds no match on B's own id, then stops the inner loop with j at 1 and a size of 2. That gives groupIndex 1 and childIndex 1 and marks the last child. In the new form indexOfChannel returns 1 for B's children, the group index is stored, and the marks are worked out from 1 and a count of 2, so the same four fields get the same values. The outer walk has to stay in locateChannel, because the order matters: a group's own id is tried before its children, and an earlier group's child is tried before a later group's id.

The marks have two quirks that I keep on purpose. An only child is at index 0, so it counts as first and not as last, and a child in the middle touches neither flag. Setting both flags from plain boolean expressions would be shorter, but it would write false for a middle child where the present code leaves whatever ChannelLocation starts with. That default is probably false as well, but I have no need to rely on it, so I move the two branches unchanged into a small method, markChild.

Two results can differ, and both only for odd input. A null entry in a list that is searched by findChannel, findExtraChannel, indexOfFlatChannel or locateChannel is now stepped over, where today reading its id throws. findTopChannel given an empty string now returns null at once, where today it could return an entry whose own id is empty. Channels with an empty id are probably dropped before they reach that list, so I do not expect the second case to arise in practice.

The rebuild step needs one adjustment: the question whether a group shares its id with one of its children becomes a comparison of the scan's result with NOT_FOUND. containsChannelId has no other purpose, so it gives way to the general method. The condition holds in exactly the same cases, because it already required a list that is not null, an id that is not empty and at least one match. The prefixing itself is untouched.

The public methods keep their names, parameters and return types, so the owning fragment needs no change. It passes the group index from locateChannel to getTopChannel and reads the children from there, which still works since the index means the same thing. I also add a sentence to the comment at the top of the class, so that the next person who needs a lookup uses the shared scan and does not write an eighth loop.

Tests should pin the answers and not the structure. With the A and B example I would check a hit and a miss for each public lookup, with -2 and -1 told apart, and null and empty ids giving no match everywhere. For locateChannel I would use a group of three and check first, middle and last child, then a group with a single child, then a group's own id, which must leave the child index alone. One case with two entries sharing an id should confirm that the earlier one wins.

@@ -6,7 +6,9 @@
  * fragments, tracked by pager position in chapterFragments, at their new channels. Pager positions
  * (getCount, createFragment, instantiateItem) index flatChannels, while getTopChannel and
  * indexOfTopChannel index topChannels. Logout and VIP-info callbacks re-run onLoadFinish, so the
- * primary/secondary channel split is recomputed.
+ * primary/secondary channel split is recomputed. Every lookup by channel id, in any of the lists,
+ * goes through indexOfChannel, so they all share one matching rule and differ only in the list
+ * they search and the value they give for no match.
  */
 package com.tencent.qqlive.ona.adapter;
 
@@ -37,6 +39,16 @@
 import java.util.Iterator;
 
 public class ChannelFragmentAdapter extends FragmentStateAdapter implements TickVipListener, LoadFinishListener {
+    /**
+     * Result of indexOfChannel and indexOfFlatChannel when no entry has the id.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Result of indexOfTopChannel when no entry has the id. Callers compare with -2, so it must not
+     * be merged with NOT_FOUND.
+     */
+    private static final int TOP_NOT_FOUND = -2;
+
     /**
      * 1 selects the feed model; any other value selects the info model and the login-dependent
      * split in onLoadFinish.
@@ -267,37 +279,14 @@
      * id; returns the first match or null.
      */
     public ChannelListItem findChannel(String channelId) {
-        ChannelListItem result = null;
-        if(!TextUtils.isEmpty(channelId) && !CommonUtils.isEmpty(this.flatChannels)) {
-            Iterator iter = this.flatChannels.iterator();
-
-            while(iter.hasNext()) {
-                ChannelListItem item = (ChannelListItem)iter.next();
-                if(channelId.equals(item.id)) {
-                    result = item;
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
+        return this.findInChannels(this.flatChannels, channelId);
+    }
+
+    /**
+     * Searches the secondary channels only; returns the first match or null.
+     */
     public ChannelListItem findExtraChannel(String channelId) {
-        ChannelListItem result = null;
-        if(!TextUtils.isEmpty(channelId) && !CommonUtils.isEmpty(this.subChannels)) {
-            Iterator iter = this.subChannels.iterator();
-
-            while(iter.hasNext()) {
-                ChannelListItem item = (ChannelListItem)iter.next();
-                if(channelId.equals(item.id)) {
-                    result = item;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return this.findInChannels(this.subChannels, channelId);
     }
 
     /**
@@ -353,18 +342,8 @@
 
     public int indexOfTopChannel(String channelId) {
         // The not-found result here is -2, while indexOfFlatChannel uses -1.
-        int result = -2;
-        if(!CommonUtils.isEmpty(this.topChannels) && !TextUtils.isEmpty(channelId)) {
-            for(int i = 0; i < this.topChannels.size(); ++i) {
-                ChannelListItem item = this.topChannels.get(i);
-                if(item != null && channelId.equals(item.id)) {
-                    result = i;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        int index = this.indexOfChannel(this.topChannels, channelId);
+        return index == NOT_FOUND?TOP_NOT_FOUND:index;
     }
 
     /**
@@ -384,7 +363,7 @@
                 this.flatChannels.add(group);
             } else {
                 // a group sharing its id with one of its children gets a prefixed id
-                if(this.containsChannelId(group.subChannelListItem, group.id)) {
+                if(this.indexOfChannel(group.subChannelListItem, group.id) != NOT_FOUND) {
                     // Once prefixed, the group id no longer matches its child, so a later rebuild
                     // over the same objects does not prefix it again, and locateChannel resolves
                     // the id to the child.
@@ -397,18 +376,34 @@
 
     }
 
-    private boolean containsChannelId(ArrayList<ChannelListItem> items, String id) {
-        boolean result = false;
-        if(items != null && !TextUtils.isEmpty(id)) {
-            for(int i = 0; i < items.size(); ++i) {
-                if(id.equals(items.get(i).id)) {
-                    result = true;
+    /**
+     * The single scan behind every lookup by id. It gives the position of the first entry with the
+     * id, or NOT_FOUND. A null list, a null id and an empty id match nothing, and null entries are
+     * skipped. Example: "b" in [a, b, b] gives 1.
+     */
+    private int indexOfChannel(ArrayList<ChannelListItem> items, String channelId) {
+        int result = NOT_FOUND;
+        if(items != null && !TextUtils.isEmpty(channelId)) {
+            int size = items.size();
+
+            for(int i = 0; i < size; ++i) {
+                ChannelListItem item = items.get(i);
+                if(item != null && channelId.equals(item.id)) {
+                    result = i;
                     break;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Same rule as indexOfChannel, but gives the entry itself, or null when nothing matches.
+     */
+    private ChannelListItem findInChannels(ArrayList<ChannelListItem> items, String channelId) {
+        int index = this.indexOfChannel(items, channelId);
+        return index == NOT_FOUND?null:items.get(index);
     }
 
     public ChannelListItem getTopChannel(int position) {
@@ -417,35 +412,15 @@
     }
 
     public ChannelListItem findTopChannel(String channelId) {
-        ChannelListItem result = null;
-
-        // A null channelId matches nothing and gives null.
-        for(int i = 0; i < this.topChannels.size(); ++i) {
-            ChannelListItem item = this.topChannels.get(i);
-            if(item != null && channelId != null && channelId.equals(item.id)) {
-                result = item;
-                break;
-            }
-        }
-
-        return result;
-    }
-
+        // A null or empty channelId matches nothing and gives null.
+        return this.findInChannels(this.topChannels, channelId);
+    }
+
+    /**
+     * Gives the pager position of the channel, or -1 when it has no page.
+     */
     public int indexOfFlatChannel(String channelId) {
-        int result = -1;
-        if(!TextUtils.isEmpty(channelId)) {
-            int size = this.flatChannels.size();
-
-            for(int i = 0; i < size; ++i) {
-                ChannelListItem item = this.flatChannels.get(i);
-                if(channelId.equals(item.id)) {
-                    result = i;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return this.indexOfChannel(this.flatChannels, channelId);
     }
 
     public ChannelListItem getFlatChannel(int position) {
@@ -460,52 +435,45 @@
     public ChannelLocation locateChannel(String channelId) {
         ChannelLocation location = new ChannelLocation();
         if(!TextUtils.isEmpty(channelId)) {
-            for(int i = 0; i < this.topChannels.size(); ++i) {
+            int size = this.topChannels.size();
+
+            for(int i = 0; i < size; ++i) {
                 ChannelListItem group = this.topChannels.get(i);
+                if(group == null) {
+                    continue;
+                }
+
+                // The group's own id is tried before its children, and both before the next group.
                 if(channelId.equals(group.id)) {
                     location.groupIndex = i;
                     break;
                 }
 
-                if(!CommonUtils.isEmpty(group.subChannelListItem)) {
-                    boolean found = false;
-                    int size = group.subChannelListItem.size();
-                    int j = 0;
-
-                    // j ends as -1 when no child matches; the found flag, not j, decides the
-                    // outcome.
-                    while(true) {
-                        if(j >= size) {
-                            j = -1;
-                            break;
-                        }
-
-                        if(channelId.equals(group.subChannelListItem.get(j).id)) {
-                            found = true;
-                            break;
-                        }
-
-                        ++j;
-                    }
-
-                    if(found) {
-                        location.groupIndex = i;
-                        location.childIndex = j;
-                        // For a group of 3, j=0 marks first, j=2 marks last, and j=1 sets neither.
-                        // A single child (j=0) counts as first and not last.
-                        if(j == 0) {
-                            location.isFirstChild = true;
-                            location.isLastChild = false;
-                        } else if(j == size - 1) {
-                            location.isFirstChild = false;
-                            location.isLastChild = true;
-                        }
-                        break;
-                    }
+                int childIndex = this.indexOfChannel(group.subChannelListItem, channelId);
+                if(childIndex != NOT_FOUND) {
+                    location.groupIndex = i;
+                    this.markChild(location, childIndex, group.subChannelListItem.size());
+                    break;
                 }
             }
         }
 
         return location;
     }
+
+    /**
+     * Records the child's index and whether it sits at an end of its group. For a group of 3, index
+     * 0 marks first, index 2 marks last, and index 1 sets neither. A single child counts as first
+     * and not last.
+     */
+    private void markChild(ChannelLocation location, int childIndex, int childCount) {
+        location.childIndex = childIndex;
+        if(childIndex == 0) {
+            location.isFirstChild = true;
+            location.isLastChild = false;
+        } else if(childIndex == childCount - 1) {
+            location.isFirstChild = false;
+            location.isLastChild = true;
+        }
+    }
 }
